A quick double tap on a prop the player already owns sends two use requests, which can spend two props when one was meant. Buying already ignores taps that come within 800 ms of the last one. Using an owned prop should get the same protection.

When a prop's count is 0, `onItemClick` compares `System.currentTimeMillis()` with `owner.lastClickTime`. It returns early if less than 800 ms have passed, so only one `BuyPropDialog` opens. The owned-prop branch has no such guard. Unless `players[3].isPassed` is set, every tap goes straight to `GameNetwork.getInstance().useProp(propId)` and may also trigger `GameUtils.checkTaskReward`. A double tap on an owned prop therefore sends two uses. That is worse than opening two dialogs, because it consumes something the player owns.

The obvious shortcut is to move the existing check above the `propNum` branch and reuse `owner.lastClickTime`. I don't want that. Buying and using would then block each other, so a use right after opening a buy dialog would be dropped, and the buy path's behaviour would change. I also don't want to add a field to `GamePropDialog`, which belongs to another file. `GamePropDialog` creates one listener for its grid and keeps it, so an instance field on the listener holds a per-dialog timestamp just as well. I keep the same 800 ms window and write it as a literal, like the existing check.

The new field starts at 0. The first use is always far more than 800 ms past it, so it goes through. The guard sits after the `isPassed` check, so the "can't use after winning" toast still shows on every tap and does not reset the timer. Only uses that are actually sent update the timestamp. The task-reward switch runs after `useProp`, so it is skipped along with a dropped use, and the task check is not counted twice. A test should tap an owned prop twice within 800 ms and expect one `useProp` call. A gap of 800 ms or more should give two calls. A buy tap in between should not affect either count.

For example, take taps on an owned prop with id 105 at times 1000 and 1500. Today they produce two `useProp(105)` calls and two `checkTaskReward("110")` calls. After the change they produce one of each. Taps at 1000 and 1900 still give two uses, because 900 is not less than 800.

@@ -19,6 +19,9 @@
 final class GamePropItemClickListener implements AdapterView.OnItemClickListener 
 {
  final GamePropDialog owner;
+ // Time of the last prop use sent to GameNetwork. It is kept apart from owner.lastClickTime so
+ // that buying and using do not hold each other back.
+ long lastUseTime;
 
 
  GamePropItemClickListener(GamePropDialog gamePropDialog)
@@ -61,6 +64,14 @@
 	   if (GameTable.getInstance().players[3].isPassed)
 		   ToastUtils.showShortToast(ActivityHolder.activity, "胡了之后不能使用道具哦，亲");
 	   else {
+      		     // Uses that come less than 800 ms after the last one sent are ignored, so a double
+      		     // tap spends only one prop.
+      		     long now = System.currentTimeMillis();
+      		     if (now - lastUseTime < 800) {
+      		    	 return;
+      		     }
+      		     
+      		     lastUseTime = now;
       		     GameNetwork.getInstance().useProp(propId);
       		     // Ids 100 and 105 to 108 each map to a task code; any other id skips the check.
       		     switch (propId) {
